When the password form is refused, the only feedback is a toast. The toast disappears after a moment, and none of the three masked fields shows which one is wrong, so the user has to remember the text and guess where it belongs. Keep the message on the field it concerns, and put the cursor there with its text selected for retyping. Once a field is marked, the mark should follow the typing and vanish when the form is right. A form not yet confirmed stays unmarked. The toasts, their texts, the check order and the handling of server refusals stay as they are.

Today verification walks through its checks and returns a bare string, and confirm passes anything other than the single space to showToast. The string knows what is wrong, but it does not carry where. By the time confirm has it, the link between the message and the EditText that caused it is gone, and the toast is all the user gets.

That matters more here than on an ordinary form. These are password fields, so the user most likely sees dots and can't spot the mistake by reading back. Two of the messages also involve a pair of fields: the one for an old password equal to the new one, and the one for a repeat that differs. Once the toast has gone, nothing on the screen says which box to go back to.

The missing piece is therefore the field that belongs to each message. I want verification to keep its signature and its return values, because it is public and confirm compares its result with exactly " ". So the field goes into a member, invalidField, which verification fills and confirm reads. That is already how oldpwd and newpwd travel between the two methods, so the pattern isn't new to this class.

The alternative is a small result object holding a message and a field. It would be cleaner in isolation, but it would change what verification returns, or leave two parallel methods to keep in step. Another option is to have confirm compare message texts to work out the field. That would tie behaviour to the wording and break silently as soon as somebody rephrases a sentence. Recording the field right where the check fails avoids both problems.

Assigning the fields is mostly obvious. Each of the three empty messages goes to its own box, and the length message goes to newPwd. For old equal to new I choose newPwd, since the old password is normally a given and the new one is the free choice. For the mismatch I choose repeatPwd, because that is the box the user typed last and the one being compared. A small helper, refuse, stores the field and hands the message back, so every branch stays a single return and the order of conditions isn't disturbed.

For the display I use setError on the EditText. The platform draws the icon and shows the text while the field has focus, so no layout change is needed. showFieldError goes over all three fields and gives the message only to invalidField, with null for the others. That way there can never be two marks at once. When every check passes, invalidField is null, all three get null, and the " " marker never reaches the screen.

Next comes the question of when a mark goes away. The platform drops an error when its own field is typed in, but that doesn't cover the pairs. Say old and new are both "abc123", so newPwd is marked, and the user realises that the old password was the one mistyped. Correcting oldPwd settles the problem, yet the mark on newPwd would stay and be wrong. That is why one watcher sits on all three fields and runs the checks again after any change.

The watcher must not nag someone who is filling in the form for the first time. With the empty checks first, a recheck on the very first character would complain about the other boxes at once. So refreshFieldError returns immediately unless one of the fields has an error showing. Only a refused confirm starts the marking, and as soon as the form passes, the marks are gone and typing is quiet again. I ask the views through getError instead of keeping a separate flag, because the views are where the mark lives; if the platform restores an error after the activity is recreated, which it probably does, a flag would be out of step.

Take old "abc123", new "abc12" and repeat "abc12". At present confirm shows 新密码长度必须大于等于6位 as a toast and nothing else happens. With the change the toast still appears, newPwd also carries that text, has focus, and its five characters are selected. The user types "abc124" over them. Up to the fifth character the length message stays. At the sixth, the length is fine and the value differs from the old one, but it doesn't equal the repeat "abc12", so the mark moves to repeatPwd with 新密码和重复密码不一致. When the repeat becomes "abc124" too, verification returns " " and every mark disappears.

A second case is a field holding only spaces. If oldPwd contains two blanks, the trimmed value is empty and the toast says 原密码不能为空 although the masked box appears to have content, which is confusing today. Afterwards the message sits on that very box with the blanks selected, so the next keystroke replaces them. That is the reason for selectAll; for an empty field it does nothing harmful.

Focus moves only in confirm, never in the watcher. In the example above the mark jumps to repeatPwd while the user is still in newPwd, and taking the cursor along would tear them out of the middle of a word. The icon on the other field is enough, and its text shows once they go there. Setting an error or a selection doesn't change the text, so the watcher can't trigger itself.

Rerunning verification while typing also refills oldpwd and newpwd with half-typed values. That is harmless, because confirm runs verification again before anything else and so starts from complete text. It does make the comment on those two members incomplete, so I extend it. A refusal from the server stays a toast: errMsg is only a text, and nothing in that branch tells which box it concerns. Guessing the old password would often be right and sometimes misleading, so I note this beside the call and leave the behaviour alone.

Callers shouldn't need to do anything. The screens that open this activity start it by class, and that still works. A settings test calls confirm(null), and the View argument still isn't read. If that test replaces the fields with stand-ins, they now also receive setError and, on a refusal, requestFocus and selectAll; I think that is fine, but it has to be checked against how the test sets them up.

A test should pin one case for each of the six messages, asserting the returned text, the marked field, and that the other two have no error. It should then cover the moves: the length mark going over to the repeat, correcting oldPwd clearing a mark on newPwd, and typing into a fresh form leaving all three unmarked. Finally, it should assert that a valid form shows no error at all, since that is where the single space could leak onto a field.

@@ -1,15 +1,18 @@
 /*
  * Changes the login password. verification checks the three fields in a fixed order and returns
- * the first message that applies. confirm posts the user id with MD5 hashes of the old and new
- * passwords. On status 0 it clears the stored user data, opens the login screen and finishes, so
- * the user has to sign in again.
+ * the first message that applies. When confirm is refused, that message is also put on the field it
+ * is about, and the mark follows the typing until the form is right. Otherwise confirm posts the
+ * user id with MD5 hashes of the old and new passwords. On status 0 it clears the stored user data,
+ * opens the login screen and finishes, so the user has to sign in again.
  */
 package com.quavonex.zdbmerchant.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +40,15 @@
     private User user;
     /**
      * oldpwd and newpwd are filled by verification and read by confirm, so verification must run
-     * before the request is built.
+     * before the request is built. It also runs while a marked form is being typed in, so both can
+     * hold half-typed text until the next confirm.
      */
     private String oldpwd;
     private String newpwd;
+    /**
+     * The field that the last message of verification is about, or null when every check passed.
+     */
+    private EditText invalidField;
     ProgressDialog dialog;
 
     public static final int NAME= 1994;
@@ -59,11 +67,33 @@
         repeatPwd = (EditText) findViewById(R.id.repeatPwd);
 
         user = MyApplication.getInstance().getUser_2();
+
+        // One watcher serves all three fields, since a change in one of them can settle the
+        // message that is shown on another.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        repeatPwd.addTextChangedListener(watcher);
     }
 
     /**
      * The checks run in order and the first failure wins. For example, old "abc123" with new
-     * "abc12" returns the length message even if the repeat also differs.
+     * "abc12" returns the length message even if the repeat also differs. Each failure also leaves
+     * the field it is about in invalidField.
      */
     public String verification(){
         oldpwd = oldPwd.getText().toString().trim();
@@ -71,28 +101,31 @@
         String repeatpwd = repeatPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldpwd)) {
-            return "原密码不能为空";
+            return refuse(oldPwd, "原密码不能为空");
         }else if (TextUtils.isEmpty(newpwd)) {
-            return "新密码不能为空";
+            return refuse(newPwd, "新密码不能为空");
         }else if (TextUtils.isEmpty(repeatpwd)) {
-            return "重复密码不能为空";
+            return refuse(repeatPwd, "重复密码不能为空");
         }else if (newpwd.length() < 6) {
-            return "新密码长度必须大于等于6位";
+            return refuse(newPwd, "新密码长度必须大于等于6位");
         }else if (oldpwd.equals(newpwd)) {
-            return "原密码和新密码不能一致";
+            return refuse(newPwd, "原密码和新密码不能一致");
         }else if (!newpwd.equals(repeatpwd)) {
-            return "新密码和重复密码不一致";
+            return refuse(repeatPwd, "新密码和重复密码不一致");
         }
+        invalidField = null;
         // A single space is the success marker; confirm compares against exactly this string.
         return " ";
     }
 
     /**
      * The method takes a View, matching a click-handler signature, and it posts only when
-     * verification returns the single-space marker.
+     * verification returns the single-space marker. Otherwise the refused field is marked and
+     * focused, and the message is shown as a toast too.
      */
     public void confirm(View view) {
         String string = verification();
+        showFieldError(string);
         if (" ".equals(string)) {
             // The progress dialog is cancelable, and onFinish dismisses it on every outcome.
             dialog = ProgressDialog.show(this, "", "加载中...", true, true);
@@ -127,6 +160,8 @@
                                 startActivity(new Intent(mContext,LoginActivity.class));
                                 finish();
                             } else {
+                                // errMsg doesn't tell which field it is about, so no field is
+                                // marked here.
                                 showToast(errMsg);
                             }
                         } catch (Exception e) {
@@ -147,7 +182,40 @@
                 }
             });
         } else {
+            invalidField.requestFocus();
+            // The refused text is selected, so typing replaces it.
+            invalidField.selectAll();
             showToast(string);
         }
     }
+
+    /**
+     * Records the refused field and hands the message back for verification to return.
+     */
+    private String refuse(EditText field, String message) {
+        invalidField = field;
+        return message;
+    }
+
+    /**
+     * Puts the message on the refused field and takes the marks off the others. Without a refused
+     * field every mark goes, so the single-space marker is never shown.
+     */
+    private void showFieldError(String message) {
+        oldPwd.setError(invalidField == oldPwd ? message : null);
+        newPwd.setError(invalidField == newPwd ? message : null);
+        repeatPwd.setError(invalidField == repeatPwd ? message : null);
+    }
+
+    /**
+     * Runs the checks again, but only while a field is marked, so a form that hasn't been refused
+     * stays quiet. The focus isn't moved here, because the user is still typing.
+     */
+    private void refreshFieldError() {
+        if (oldPwd.getError() == null && newPwd.getError() == null
+                && repeatPwd.getError() == null) {
+            return;
+        }
+        showFieldError(verification());
+    }
 }
